The leave-message chat prints a full date and time, down to the second, on every single row. In a quick exchange this gives a column of nearly identical stamps that crowds out the messages. Show the time only where it says something new: on the first message, and again once five minutes or more separate a message from the last time shown. Rows in between show no time, whichever side they are on. A screen must also be able to choose another span, or ask for a time on every row as today.

Today getView formats the stored time of every message with the pattern yyyy-MM-dd HH:mm:ss and sets the result on the row unconditionally, on leaving_message_timeb for the signed-in user's own messages and on leaving_message_time for the other side. Nothing compares one message with its neighbours, so ten messages sent within two minutes carry ten stamps that differ only in minutes and seconds. The date part is repeated every time and is the longest piece of the label.

What I want is a stamp that opens a run of messages and then stays quiet until enough time has passed. Five minutes is a reasonable default for a chat: short enough that the last stamp still describes the messages under it, long enough to absorb a normal back and forth. The threshold is inclusive, so a message exactly five minutes after the last shown time gets its own stamp.

The obvious rule is to compare each message with the one directly before it. I reject that because of steady conversations. If somebody writes every four minutes for an hour, no neighbouring pair ever reaches five minutes, and the whole hour would hang under a single stamp. Comparing with the last time that was actually shown avoids this. Every row without a stamp is then less than the span away from the stamp that heads its run, which is a promise a reader can rely on.

That rule depends on where earlier runs begin, so a row cannot decide by looking at one neighbour. startsTimeGroup therefore walks from the first message up to the bound position, moving the start forward whenever the gap is reached, and answers whether the start landed on that position. The cost grows with the position, but each step is one parse and one subtraction, which should be fine for a leave-message conversation. I could store the set of starts instead, but the adapter works on the list object its caller passed in, and a stored answer could go stale if that list changes. Recomputing is the safer trade here.

Take four messages stored as 1000, 61000, 301000 and 361000, read in UTC. The present lines print 1970-01-01 00:00:01, 00:01:01, 00:05:01 and 00:06:01, each with the date in front. Under the new lines the first row shows its stamp. The second is 60000 milliseconds away and shows none. The third is exactly 300000 away from the first and shows 1970-01-01 00:05:01. The fourth is 60000 after that and shows none. With the neighbour rule the third would have been hidden too, since it is only 240000 after the second.

I take the absolute difference. addItem appends, so the list probably runs from oldest to newest, but I do not want the display to depend on that. If a batch arrives newest first, a signed comparison would never reach the span and only the top row would have a time. With the absolute value both directions group the same way, and a message that is badly out of order simply gets its own stamp.

Unreadable times need some care. The comment above the formatting says a non-numeric time throws NumberFormatException, and the row being bound keeps that behaviour, because the date is still formatted before anything else is decided. The walk, however, also reads earlier rows that may not be on screen at the moment. Throwing for one of those would make a good row fail because of a bad one far above it. So the walk goes through toLong and treats an unreadable time as 0, which against any present-day time is a huge gap, and the next good message opens a new run.

Rows are recycled, so hiding has to be symmetrical. If a row hides its time view and is later reused for a message that opens a run, the view must come back. I put the text and the visibility together in bindTime, which sets one of the two states on every bind, and both sides call it. The comment about the two halves already follows the same principle. Each bind only needs to touch the time view of the half that is visible, because the other half is gone as a whole and sets its own time view when its turn comes.

I use GONE and not INVISIBLE, since an invisible label would keep its height and leave the same crowding as blank strips. One thing remains to be checked on a device: whether the row layout positions anything relative to the time views, in which case the content may shift a little when they collapse.

The one use I know of, CommentListChatActivity, builds the adapter with a context, a list and a name, and that constructor still takes the same arguments. It gets the grouped display without any work on its side, which is the point. For a screen that wants something else I add setTimeGap, which stores the span in milliseconds and redraws in the same way addItem does. Passing 0 puts a time on every row, because any absolute difference is at least 0. This makes the old display a setting of the same rule, so no separate flag is needed.

I considered shortening the label as well, for instance dropping the date for today's messages. That is a different question, and it would change the text of the stamps that remain. Leaving the pattern alone keeps the outcome easy to describe: a stamp is either the same text as before or absent. The one weak spot is midnight, where a message at 00:01 may sit under a stamp from 23:58 the day before. The two are still within the span, so I accept it.

A test should pin down the four-message example, including the inclusive boundary at 300000 and the case just below it at 299999. It should repeat the sequence in reverse order, confirm that a span of 0 shows every time, and bind one convertView first to a hidden row and then to a shown one to prove the label returns. Mixing own and foreign messages inside a run is worth covering too, since the run spans both sides.

@@ -3,7 +3,8 @@
  * and only one is visible. getView compares the message's user id with the signed-in user's id
  * from AppEmpty. Own messages go to the b side with nickname1 and headimgurl1, and others go to
  * the a side with nickname2 and headimgurl2. addItem appends new messages by mutating the caller's
- * list and then redraws.
+ * list and then redraws. The time is shown only on the first message of a run: a message whose time
+ * is closer than timeGap to the last shown time hides its time view, whichever side it is on.
  */
 package com.jy.empty.adapters;
 
@@ -30,6 +31,11 @@
 	private Context context;
 	List<LeavingMessageIn> list;
 	String name;
+	/** Default distance between two shown times: five minutes. */
+	private static final long DEFAULT_TIME_GAP = 5 * 60 * 1000L;
+	/** Milliseconds that must lie between the last shown time and the next one. */
+	private long timeGap = DEFAULT_TIME_GAP;
+
 	public CommentListChatAdapter(Context context,List<LeavingMessageIn> list,String name) {
 		this.context = context;
 		this.list = list;
@@ -41,6 +47,15 @@
 	 */
 	public void addItem(LeavingMessageIn data) {
 		list.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many milliseconds must separate a message from the last shown time before a time is
+	 * shown again, and redraws. With 0 every message shows its time.
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +92,8 @@
 		// non-numeric time throws NumberFormatException.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    String date = sdf.format(new Date(Long.valueOf(list.get(position).getLevaingMessage().getLevaingTime())));
+		// Only the first message of a run shows its time; the run may mix both sides.
+		boolean showTime = startsTimeGroup(position);
 		// Both halves get their visibility set on every bind, so a recycled row never shows the
 		// side it held for an earlier message.
 		if (list.get(position).getLevaingMessage().getUserId() == AppEmpty.instance.getUserId()) {
@@ -84,7 +101,7 @@
 			viewHolder.commentchat_adapter_layoutb.setVisibility(View.VISIBLE);
 			viewHolder.commentlist_chat_adapter_nameb.setText(list.get(position).getNickname1());
 			viewHolder.commentlist_chat_adapter_contentb.setText(list.get(position).getLevaingMessage().getLevaingContent());
-			viewHolder.leaving_message_timeb.setText(date);
+			bindTime(viewHolder.leaving_message_timeb, date, showTime);
 			ImageLoader.getInstance().displayImage(
 					list.get(position).getHeadimgurl1(),viewHolder.leavingmessage_chat_headimgb,ImageLoadClass.options);
 
@@ -95,10 +112,44 @@
 			viewHolder.commentlist_chat_adapter_contenta.setText(list.get(position).getLevaingMessage().getLevaingContent());
 			ImageLoader.getInstance().displayImage(
 					list.get(position).getHeadimgurl2(),viewHolder.leavingmessage_chat_headimga,ImageLoadClass.options);
-			viewHolder.leaving_message_time.setText(date);
+			bindTime(viewHolder.leaving_message_time, date, showTime);
 		}
 
         return convertView;
+	}
+
+	/**
+	 * Tells whether the message at this position opens a new run and so shows its time. The first
+	 * message always does. Each later one is measured against the last shown time, not against its
+	 * direct neighbour, so a steady conversation still gets a time every timeGap or so. The list is
+	 * walked from the top on every call because the caller can change it at any moment.
+	 */
+	private boolean startsTimeGroup(int position) {
+		int start = 0;
+		// An unreadable time in an earlier row counts as 0 here, so it cannot break this row.
+		long startTime = toLong(list.get(0).getLevaingMessage().getLevaingTime());
+		for (int i = 1; i <= position; i++) {
+			long time = toLong(list.get(i).getLevaingMessage().getLevaingTime());
+			// The absolute distance works for lists in either time order.
+			if (Math.abs(time - startTime) >= timeGap) {
+				start = i;
+				startTime = time;
+			}
+		}
+		return start == position;
+	}
+
+	/**
+	 * Sets text and visibility together on every bind, so a recycled row never keeps the hidden
+	 * state of an earlier message.
+	 */
+	private void bindTime(TextView timeView, String date, boolean showTime) {
+		timeView.setText(date);
+		if (showTime) {
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
